It is hard to tell from the sport video entry which JSON keys fill it and where its display name comes from. Some fields state their key while most leave it to the Java field name, so an innocent rename would silently drop data. The fallback source for the title is declared far from the main one, and the order in which the two are tried is buried in nested conditions. Please make the binding and the title rule readable at a glance and consistent for every field. Accepted keys, returned values and the existing accessors must stay the same.

The class is a plain data holder that Gson fills from a sport listing, so the field declarations are in effect the contract with the server. Today that contract is written in two styles. Four fields carry @SerializedName: videoName, imgUrl, cid and onlineTime. The other sixteen, from videoType through the stream addresses to serviceType, html and serieName, carry nothing and are bound by whatever the Java identifier happens to be.

The mixture is what makes it awkward. The annotation on imgUrl repeats the field name, so a reader may suppose that annotated fields are the bound ones and that bare ones such as playUrl are local. That is wrong, because Gson binds both. It also means that renaming hplayUrl to something more readable looks like a harmless refactoring, yet it changes the JSON key, and the field then quietly stays null with no compile error.

There are two ways to make this uniform. One is to drop the redundant annotations on imgUrl and cid and keep only the two that differ from their fields. That is shorter, but it leaves the key tied to the identifier for nearly everything, which is the weak point. The other is to state the key on every field. I prefer the second, since it separates the wire name from the Java name and leaves one rule to remember.

The new annotations have to repeat the present names exactly, including the uneven spellings. The key columnid stays all lower case while columnServiceId keeps its capitals, and serieName keeps its spelling without a final s. Tidying any of these would alter the format that the server speaks. An entry with playUrl set to "a" gives "a" from the getter under the present declarations, and gives "a" again once the key is written out.

The equivalence rests on one assumption, which is that the Gson instance uses its default naming. A custom FieldNamingPolicy would apply to the bare fields today and would be overridden by an explicit annotation. That is probably not in play, because identity names such as sdPlayUrl would then be translated into something else, but it is worth checking where the parser is built before this goes in.

The second difficulty is the title. It has two sources, videoName under the key contentName and serieName under its own name, but serieName is declared between the accessors for columnid and cid, well away from the other fields. Someone scanning the declarations at the top misses it. I want it directly after videoName, with a comment that says when it is used and still records that there is no setter, so that nobody takes the missing setter for an oversight.

Then there is getVideoName. It asks whether videoName is empty, nests a second test for serieName inside that branch, returns videoName from the else, and lets the remaining case drop through to a return null after the whole structure. The logic is right, but the preferred source comes last and the reader has to work out which path reaches the end. Two positive checks in order of preference, followed by the null, say the same thing directly.

Working through values confirms that nothing moves. With videoName "" and serieName "Final", the present method enters the outer branch, finds serieName non-empty and returns "Final"; the flat form skips the first check and returns "Final" from the second. With videoName "Match" both return "Match" whatever serieName holds. With videoName null and serieName "" the present code falls through to null, and the flat form fails both checks and ends at null too.

That last case is why I do not shorten the method to a single conditional that returns serieName whenever videoName is empty. It would be neater, but it would hand back "" where callers get null today. The sport listing screen passes this result straight into its title text, so the difference might look invisible there, yet it is a change of result that nobody asks for. The explicit final null keeps the rule visible.

The explanation inside the method describes its result rather than its steps, so it belongs in Javadoc above the signature, where a caller meets it. The three trailing remarks on columnServiceId, columnServiceType and serviceType deserve the same treatment. They distinguish the content package from the single video, which is easy to mix up, and with an annotation on each field a short Javadoc reads better than a tail after the semicolon. It also matches the comments on videoName and onlineTime. The opening comment has to change as well, because it says that the annotations cover contentName and onlinetime and that the rest use their own names.

No caller needs attention. All accessors keep their names and signatures, including setHtml, setHplayUrl and the others that the stub server uses to build entries. Moving serieName may shift its place in the output if an entry is ever serialised, since Gson usually follows declaration order, but key order in a JSON object carries no meaning and a sane reader does not depend on it. Nothing new is imported either, because SerializedName is already used on videoName and its neighbours.

A useful test parses one object holding all twenty keys with distinct values and checks every getter, so that a mistyped key shows up at once; serieName has no getter of its own, so it is checked through getVideoName with contentName left out. Beside it go the title cases: contentName present, contentName empty with serieName present, and both empty giving null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed isEmpty for the title part.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry of a sport listing as bound from JSON, with a getter and setter for most
- * fields. The annotations map the keys contentName to videoName and onlinetime to onlineTime, and
- * other fields use their own names as keys. getVideoName is the only method with logic: it picks a
+ * fields. Every field states its JSON key in an annotation. The key contentName fills videoName and
+ * onlinetime fills onlineTime, while every other key is spelled exactly like its field.
+ * getVideoName is the only method with logic: it picks a
  * display name from videoName, or failing that from serieName. The stream addresses (playUrl,
  * sdPlayUrl, hplayUrl, superPlayUrl) are stored side by side, and nothing here chooses between
  * them.
@@ -19,29 +20,60 @@
 	 */
 	@SerializedName("contentName")
 	private String videoName;
+	/**
+	 * The fallback title, which getVideoName returns when videoName is null or empty. No setter
+	 * exists and nothing in this class assigns it, so only reflective binding such as Gson fills
+	 * it.
+	 */
+	@SerializedName("serieName")
+	private String serieName;
 	@SerializedName("imgUrl")
 	private String imgUrl;
+	@SerializedName("videoType")
 	private String videoType;
+	@SerializedName("playUrl")
 	private String playUrl;
+	@SerializedName("sdPlayUrl")
 	private String sdPlayUrl;
+	@SerializedName("hplayUrl")
 	private String hplayUrl;
+	@SerializedName("superPlayUrl")
 	private String superPlayUrl;
+	@SerializedName("screenShotUrl")
 	private String screenShotUrl;
+	@SerializedName("screenUrl")
 	private String screenUrl;
+	@SerializedName("columnid")
 	private String columnid;
 	@SerializedName("cid")
 	private String cid;
+	@SerializedName("needStatus")
 	private String needStatus;
+	@SerializedName("payStatus")
 	private String payStatus;
+	@SerializedName("description")
 	private String description;
-	private String columnServiceId;// 内容包serviceid
-	private String columnServiceType;// 内容包的servicetype
-	private String serviceType;// 单个视频的servicetype
+	/**
+	 * The service id of the content package.
+	 */
+	@SerializedName("columnServiceId")
+	private String columnServiceId;
+	/**
+	 * The service type of the content package, as opposed to serviceType.
+	 */
+	@SerializedName("columnServiceType")
+	private String columnServiceType;
+	/**
+	 * The service type of the single video, as opposed to columnServiceType.
+	 */
+	@SerializedName("serviceType")
+	private String serviceType;
 	/**
 	 * Kept as the raw string from the onlinetime key, and nothing here parses it as a time.
 	 */
 	@SerializedName("onlinetime")
 	private String onlineTime;
+	@SerializedName("html")
 	private String html;
 
 	public String getHtml() {
@@ -99,11 +131,6 @@
 	public void setColumnid(String columnid) {
 		this.columnid = columnid;
 	}
-	/**
-	 * No setter exists and nothing in this class assigns it, so only reflective binding such as
-	 * Gson fills it, under the key serieName.
-	 */
-	private String serieName;
 
 	public String getCid() {
 		return cid;
@@ -113,18 +140,18 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Returns the display name: videoName, or serieName when videoName is null or empty. If both
+	 * are empty the result is null, never an empty string. Example: videoName "" with serieName
+	 * "Final" gives "Final", while videoName "Match" is returned whatever serieName holds.
+	 */
 	public String getVideoName() {
-		// A null or empty videoName falls back to serieName, and if that is empty too the result
-		// is null, never an empty string. Example: videoName "" with serieName "Final" gives
-		// "Final", while videoName "Match" is returned whatever serieName holds.
-		if (TextUtils.isEmpty(videoName)) {
-			if (!TextUtils.isEmpty(serieName)) {
-				return serieName;
-			}
-		} else {
+		if (!TextUtils.isEmpty(videoName)) {
 			return videoName;
 		}
-
+		if (!TextUtils.isEmpty(serieName)) {
+			return serieName;
+		}
 		return null;
 	}
 
